The tutorial script tests spell out every input in full: each call repeats the -1, -1 placeholders for off-board input, the null button for cell input, and the literal action names. The step-by-step walk to a given step is also written inline. This makes the expectations harder to read and easy to mistype, for example by passing a button where a cell was meant. The wanted outcome is that the tests send exactly the same inputs and keep every check, but read as "tap", "press this button", "act on this cell" and "walk to this step".

Every input the tests give the script goes through script.applyAction with four arguments: an action name, a row, a column and a button. Only a few shapes of call actually occur. A tap anywhere is always ("tapAnywhere", -1, -1, null). A button press is always ("pressButton", -1, -1, name). A unit selection or move is (action, row, col, null). The helper complete already encodes these shapes once, in its three-way branch on the hint's action, but the test methods ignore that and write the raw calls out again. The methods spell out the "tapAnywhere" call four times and the "pressButton" call three times, and they write the cell calls with a trailing null every time.

The cost is readability and a quiet risk of mistakes. A reader of aUnitStepIsDoneOnlyOnItsCell has to parse each line to see that only the cell differs. Someone extending the tests could easily write script.applyAction("pressButton", 0, 1, "capture") or forget the null. That call would still compile, and it would make a refusal look like the step's doing rather than a malformed input. The placeholders carry no information of their own, so they belong in one place.

I want four small private helpers that name the shapes. onCell(action, row, col) sends an action aimed at a board cell with a null button. offBoard(action, button) sends -1, -1 with a button. tapAnywhere() is offBoard("tapAnywhere", null), and press(button) is offBoard("pressButton", button). All of them return the boolean from applyAction unchanged. That way every assertTrue and assertFalse in the tests stays exactly where it is, wrapped around the helper instead of the raw call.

complete is rewritten on top of onCell and offBoard. Its branching stays as it is. A "selectUnit" hint still sends the hint's unitRow and unitCol, and a "moveToCell" or "attackUnit" hint still sends targetRow and targetCol. Any other hint still sends -1, -1 with hint.button. Its comment stays true, and its assertion message still names both step.action and hint.action. I keep the branch on hint.action rather than making complete call tapAnywhere or press. The hint's own action name is what gets sent for the off-board case, and hard-coding "pressButton" there would change which input a step with some other off-board action receives.

The second duplication is the walk to a particular step. aButtonStepIsDoneOnlyByItsButton loops on complete until the current step's action is "capture", then reads currentStep() again. The comment there admits a weakness: the loop "either reaches the first capture step or fails the test". If the script ran out first, the failure would be a NullPointerException on script.currentStep().action, because currentStep() returns null after the last step, as theScriptEndsAfterItsLastStep asserts. I turn this into advanceTo(action), which completes steps with their own hints until a step with that action is current, and returns it. When currentStep() becomes null it stops and fails with assertNotNull and the message "the script ended before a capture step" rather than a bare exception. That sharpens the failure without loosening anything. The step returned is the same object the test then pins with assertSame, so the capture checks read exactly as before.

I consider using advanceTo("selectUnit") for the first line of aUnitStepIsDoneOnlyOnItsCell too. That line currently calls applyAction("tapAnywhere", ...) and ignores the result. advanceTo would instead feed the welcome step whatever its hint says, and the first test only proves that "tapAnywhere" is accepted there. So I keep the tap explicit and wrap it as assertTrue(tapAnywhere()). aMessageStepIsDoneOnlyByItsContinueButton already shows that this exact input returns true on the welcome step, so the new assertion cannot fail where the old line would have passed. It only adds a check that a mistake in the setup step would otherwise hide.

Now for what the inputs become. Take the refused move in aUnitStepIsDoneOnlyOnItsCell. Today it is applyAction("moveToCell", 0, 1, null). Written as onCell("moveToCell", 0, 1), it becomes applyAction("moveToCell", 0, 1, null), the same four values, so the result is still false and the comment about (0, 1) being the unit's own cell stays accurate. The accepted press in the button test is today applyAction("pressButton", -1, -1, "capture"). press("capture") goes through offBoard("pressButton", "capture") and arrives as ("pressButton", -1, -1, "capture"), still true, after which the current step is still a different object whose action is "selectUnit".

For complete, take a step whose hint is a move to (1, 0). Before, it sent ("moveToCell", 1, 0, null). Now onCell(hint.action, hint.targetRow, hint.targetCol) sends the same. For a message step whose hint action is "tapAnywhere" with no button, the old else branch sent ("tapAnywhere", -1, -1, null). offBoard(hint.action, hint.button) sends the identical tuple.

The tests that reach the end are unaffected. theScriptEndsAfterItsLastStep still counts one complete per step and compares the count with steps.length(). Its last check, that input after the end returns false rather than throwing, now reads assertFalse(tapAnywhere()) and sends the same ("tapAnywhere", -1, -1, null). advanceTo is not used there, because that test counts every step itself and must stop on isActive(), not on an action name.

The class comment at the top describes feeding input through applyAction and the role of complete. It stays true, but I extend it with two sentences explaining that input goes through helpers filling in the placeholders, and that a test can walk to the first step of a given action. That way a reader meeting tapAnywhere() or advanceTo for the first time knows where they come from. The comment in the button test about steps 1 to 14 leading to the first capture stays. The sentence saying the loop either reaches the capture step or fails is reworded, because the loop now lives in advanceTo and fails with a named message.

Nothing here touches names another class relies on. The test class has no callers, the helpers are private, and the public test method names stay the same, so test reports keep their identities. No imports change: assertNotNull is already imported, and the helpers use only TutorialScript, TutorialStep and the assertions the file already calls.

Each check that exists today still exists afterwards, with the same expected values, the same assertSame on step identity and the same counts. The only behavioural differences are two places where a silent or accidental failure becomes an explicit assertion: the unchecked first tap in the unit test, and the walk that could previously run past the end into a null step. Both can only catch a broken script earlier. Neither can make a correct script fail.

@@ -1,7 +1,10 @@
 /*
  * Loads the tutorial level's JSON, wraps its steps array in a TutorialScript and feeds it input
  * through applyAction, which returns true only when the current step accepts that input and the
- * script advances. The helper complete derives the accepted input from each step's own hint, so a
+ * script advances. Tests send input through small helpers that fill in the -1 row and column of
+ * off-board input and the null button of cell input, so each call names only what matters. The
+ * helper advanceTo walks the script until a step with a given action is current. The helper
+ * complete derives the accepted input from each step's own hint, so a
  * test can walk the whole script without spelling out every step. The walk to the end shows one
  * step per array element, each finished by a single input.
  */
@@ -46,15 +49,49 @@
         TutorialStep.Hint hint = step.hint;
         boolean done;
         if ("selectUnit".equals(hint.action)) {
-            done = script.applyAction(hint.action, hint.unitRow, hint.unitCol, null);
+            done = onCell(hint.action, hint.unitRow, hint.unitCol);
         } else if ("moveToCell".equals(hint.action) || "attackUnit".equals(hint.action)) {
-            done = script.applyAction(hint.action, hint.targetRow, hint.targetCol, null);
+            done = onCell(hint.action, hint.targetRow, hint.targetCol);
         } else {
-            done = script.applyAction(hint.action, -1, -1, hint.button);
+            done = offBoard(hint.action, hint.button);
         }
         // The message names both the step's action and its hint's action, so a failed walk shows
         // which step refused its own hint.
         assertTrue("step " + step.action + " " + hint.action, done);
+    }
+
+    /** Sends an action aimed at a board cell, with no button. */
+    private boolean onCell(String action, int row, int col) {
+        return script.applyAction(action, row, col, null);
+    }
+
+    /** Sends an action aimed at no cell: the row and column are both -1. */
+    private boolean offBoard(String action, String button) {
+        return script.applyAction(action, -1, -1, button);
+    }
+
+    /** Taps anywhere, the input that continues a message step. */
+    private boolean tapAnywhere() {
+        return offBoard("tapAnywhere", null);
+    }
+
+    /** Presses the named button. */
+    private boolean press(String button) {
+        return offBoard("pressButton", button);
+    }
+
+    /**
+     * Completes steps with their own hints until a step with the given action is current, and
+     * returns that step. Fails with a message if the script ends first.
+     */
+    private TutorialStep advanceTo(String action) {
+        TutorialStep step = script.currentStep();
+        while (step != null && !action.equals(step.action)) {
+            complete(step);
+            step = script.currentStep();
+        }
+        assertNotNull("the script ended before a " + action + " step", step);
+        return step;
     }
 
     @Test
@@ -66,10 +103,10 @@
         assertFalse(welcome.getText("ru").startsWith("Welcome"));
 
         // Input meant for a later step is refused, and the same step object stays current.
-        assertFalse(script.applyAction("selectUnit", 0, 1, null));
+        assertFalse(onCell("selectUnit", 0, 1));
         assertSame(welcome, script.currentStep());
 
-        assertTrue(script.applyAction("tapAnywhere", -1, -1, null));
+        assertTrue(tapAnywhere());
 
         TutorialStep select = script.currentStep();
         assertEquals("selectUnit", select.action);
@@ -85,40 +122,37 @@
 
     @Test
     public void aUnitStepIsDoneOnlyOnItsCell() {
-        script.applyAction("tapAnywhere", -1, -1, null);
+        assertTrue(tapAnywhere());
 
-        assertFalse(script.applyAction("selectUnit", 1, 0, null));
-        assertFalse(script.applyAction("tapAnywhere", -1, -1, null));
+        assertFalse(onCell("selectUnit", 1, 0));
+        assertFalse(tapAnywhere());
         assertEquals("selectUnit", script.currentStep().action);
 
-        assertTrue(script.applyAction("selectUnit", 0, 1, null));
+        assertTrue(onCell("selectUnit", 0, 1));
 
         TutorialStep move = script.currentStep();
         assertEquals("moveUnit", move.action);
         assertEquals("moveToCell", move.hint.action);
         assertEquals(1, move.extraCells.size());
         // (0, 1) is the unit's own cell, not the hinted target (1, 0), so it is refused.
-        assertFalse(script.applyAction("moveToCell", 0, 1, null));
-        assertTrue(script.applyAction("moveToCell", 1, 0, null));
+        assertFalse(onCell("moveToCell", 0, 1));
+        assertTrue(onCell("moveToCell", 1, 0));
         assertEquals("confirmMove", script.currentStep().action);
     }
 
     @Test
     public void aButtonStepIsDoneOnlyByItsButton() {
         // Steps 1 to 14 lead to the first capture.
-        while (!"capture".equals(script.currentStep().action)) {
-            // complete asserts that every step accepts its hint, so the loop either reaches the
-            // first capture step or fails the test.
-            complete(script.currentStep());
-        }
-        TutorialStep capture = script.currentStep();
+        // advanceTo completes each step with its own hint, so the walk either reaches the first
+        // capture step or fails the test with a message.
+        TutorialStep capture = advanceTo("capture");
         assertEquals("capture", capture.hint.button);
 
-        assertFalse(script.applyAction("pressButton", -1, -1, "stay"));
-        assertFalse(script.applyAction("pressButton", -1, -1, "endTurn"));
+        assertFalse(press("stay"));
+        assertFalse(press("endTurn"));
         assertSame(capture, script.currentStep());
 
-        assertTrue(script.applyAction("pressButton", -1, -1, "capture"));
+        assertTrue(press("capture"));
         assertTrue(script.currentStep() != capture);
         assertEquals("selectUnit", script.currentStep().action);
     }
@@ -134,6 +168,6 @@
         assertEquals(steps.length(), done);
         assertNull(script.currentStep());
         // Input after the end returns false rather than throwing.
-        assertFalse(script.applyAction("tapAnywhere", -1, -1, null));
+        assertFalse(tapAnywhere());
     }
 }
